Several tournament screen cases only check that the expected row turns up. The bracket play, standings and registered tournament cases would still pass if the screen also listed matches or teams that do not belong there. Please extend the cases so that each also has something its screen must leave out: another tournament's matches or teams, a tournament the coach has not entered, a rival coach's team, or a match the member does not attend. Also cover moving between two rounds in bracket play and two dates in pool play. Every existing check has to stay.

The weakness is in what the cases wait for. The bracket play case ends with a wait for a row containing "Wolves". The standings case waits for "Coyotes" and "Lynx", and the registered tournament case waits for "Registered Pines Cup" and later for "Pines Falcons". All of these are presence checks, and a presence check cannot notice a list that contains too much. These screens exist to show one tournament, one round, one date or one coach, so showing too much is the mistake most worth catching.

Standings make the clearest example. Today the case seeds one pool match, "Coyotes" against "Lynx", and its condition is that both rows are non-null. Suppose the screen mixed in every team the backend knows. With the present seeds the list would still hold just the rows that are expected, and the case would pass. Even if other teams were seeded, the condition would still be true, because it never asks about any other row.

With the new seeds, a second tournament has "Jackals" against "Bobcats". A correct screen shows "Coyotes" and "Lynx", so the old condition holds and both new waits hold as well. A screen that mixed tournaments would show all four names. `rowWith(list, "Jackals")` would then be non-null, and the wait for "Coyotes" without "Jackals" could never be satisfied. I also check that the standings of the second tournament are never requested, since the request path carries the tournament id.

The search case and the schedule case already do this properly. Search waits for "Zephyr Ridge Open" to be present and "Copper Valley Classic" to be absent in one condition, and the schedule does the same with "Falcons" and "Hawks". That shape is right, so I give it a name, `waitForOnly`, and use it everywhere. Presence and absence must be evaluated together. An absence check alone is true of an empty list, so it would pass before anything had loaded.

I considered replacing the row checks with an exact comparison of the adapter's item count. That would be stricter, but it would tie the cases to how each adapter counts headers or empty-state rows, which these cases do not otherwise depend on. Naming one row that must not be there says what went wrong and survives a layout change.

In the schedule case the member attends both seeded matches, so attendance itself is never put to the test: a schedule that listed every match of the week would look the same. I add "Magpies" against "Finches" at exactly the same time as the "Falcons" match and leave it unattended. Since the time is identical, the week filter cannot be what removes it. The check that "Hawks" disappears stays as it is, and a second wait demands "Falcons" without "Magpies".

For the details screen I only add a second tournament with the same sport, place and dates as "Lakeside Details Cup", differing in name. The wait on the title then proves a little more, because the name has to come from the id passed in the intent. The assertions on the opened screens need no change.

Bracket play gets its own case with two rounds, "Semifinal" with "Wolves" and "Final" with "Badgers". I prefer a new case to reworking the existing one, whose checks can then stay untouched. A third match sits in another tournament under the round "Quarterfinal". If it leaked in, it would bring a third title, and the comparison of titles with the set of "Semifinal" and "Final" would fail.

I compare the round titles as a set, because I do not know that the rounds arrive in the order in which they are seeded, and their order is not what this case is about. The tab to select is then found by title. If the titles are "Semifinal" and "Final" in that order, `titles.indexOf("Final")` is 1; if they come the other way round it is 0, and the case works either way.

There is one timing hazard in switching tabs. If a tab is selected while the first tab's matches are still being fetched, the late answer could overwrite the newer one. The schedule case probably has the same concern, because it waits for "Hawks" before it moves to the next week. So both switching cases first wait for either match to appear, and only then select a tab. Going to one tab and back again means that at least one selection is a real change, whichever tab the screen starts on.

Pool play follows the same pattern with dates: "Otters" today and "Pelicans" tomorrow, plus another tournament's match the day after. I set the matches at noon rather than at the current time, so that a run close to midnight, or a backend that works in another time zone, is unlikely to move a match to a neighbouring date. Here I do use positions, tab 0 for today and tab 1 for tomorrow, because a reader expects dates to run forwards. The screen probably sorts them that way, but that still has to be checked on the first run.

The registered tournaments case needs two coaches. The rival signs in first and the coach second, because the screen should run in the session of the last sign-in; that is probably how `signIn` behaves, and it should be confirmed. Both coaches have a team in "Registered Cedar Cup", and only the rival has one in "Registered Birch Cup". The first list must leave out the Birch tournament, and the team list inside the Cedar tournament must show "Cedar Falcons" without "Cedar Kites".

Getting to that team list takes several steps: wait for the row, click it, idle, wait for the my-teams request, and take the last fragment's list. The new case needs exactly the same steps as the existing one, so I move them into `openRegistered`, which returns the team list, and both cases call it. The waits inside it are the ones the existing case performs today, in the same order, so that case loses no check.

What remains is to make sure that the new cases can fail for the right reason. Each one should turn red if the screen or the test backend ignored the tournament id, the round, the date or the attendance, and each excluded row differs from the expected one in just the property under test as far as possible. No application code is involved, and no new import is needed, since `TabLayout`, `RecyclerView`, `FragmentActivity` and `DateTime` are already in use here.

@@ -38,6 +38,8 @@
 /**
  * The tournament screens: the Schedules tabs (upcoming, my schedule), a tournament's
  * details, bracket play, pool play and standings, and a coach's registered tournaments, against TournamentRoutes.
+ * Besides what a screen must show, the cases seed what it must leave out: another tournament,
+ * week, round, date or coach.
  */
 @RunWith(RobolectricTestRunner::class)
 class TournamentsTest {
@@ -57,6 +59,39 @@
      * A set adapter is taken as the sign that the tab fragments exist.
      */
     private fun pagerShown(activity: Activity): Boolean = activity.findViewById<ViewPager>(R.id.viewPager).adapter != null
+
+    /**
+     * Waits until the list has a row with the text shown and none with the text hidden. Both are
+     * asked at the same moment, so a list that has not loaded yet cannot pass for one that leaves
+     * hidden out.
+     */
+    private fun waitForOnly(list: RecyclerView, shown: String, hidden: String) {
+        waitFor { rowWith(list, shown) != null && rowWith(list, hidden) == null }
+    }
+
+    /**
+     * The titles of the tabs, from the first tab to the last.
+     */
+    private fun tabTitles(tabs: TabLayout): List<String> =
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    /**
+     * Taps the named tournament among the coach's registered ones and returns the list of the
+     * coach's teams in it.
+     */
+    private fun openRegistered(activity: Activity, id: Int, name: String): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rowWith(list, name) != null }
+        rowWith(list, name)!!.performClick()
+        // idle lets the fragment that the click adds be committed before it is looked up.
+        AppRun.idle()
+
+        waitFor { called("GET", "v3/tournaments/$id/my-teams") }
+        // The teams list is taken from the last fragment in the activity's manager, which the
+        // click above is expected to have added.
+        return (activity as FragmentActivity).supportFragmentManager.fragments.last().requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView)
+    }
 
     /** Search text narrows the upcoming tournaments; a tournament opens its details. */
     @Test
@@ -79,7 +114,7 @@
 
         // Checks that the keyword goes to the backend as kwd, not only to a local filter.
         waitFor { backend.calls().any { it.path == "v1/events" && it.query["kwd"] == "Zephyr" } }
-        waitFor { rowWith(list, "Zephyr Ridge Open") != null && rowWith(list, "Copper Valley Classic") == null }
+        waitForOnly(list, "Zephyr Ridge Open", "Copper Valley Classic")
         // the filter icon shows the date filters and their "Apply" button
         Finger.tap(upcoming.findViewById(R.id.ivFilter))
         AppRun.assertShown(upcoming.findViewById(R.id.btnApplyFilters), "Apply")
@@ -106,6 +141,9 @@
         routes.attend(user.id, routes.addMatch(id, "Pool", null, "Hawks", "Owls", thisWeek.millis / 1000))
         val match = routes.addMatch(id, "Pool", null, "Falcons", "Ravens", nextWednesday.millis / 1000)
         routes.attend(user.id, match)
+        // The member does not attend this one. It is played at the same time as the Falcons' match,
+        // so the week alone cannot keep it out of the schedule.
+        routes.addMatch(id, "Pool", null, "Magpies", "Finches", nextWednesday.millis / 1000)
 
         val activity = AppRun.launch(TournamentActivity.newIntent(app))
         waitFor { pagerShown(activity) }
@@ -125,7 +163,9 @@
         waitFor { backend.calls().any { it.path == "v1/matches/my-schedule" && it.query["fromDate"] == monday } }
         // Hawks must disappear, so the next week's matches replace the list instead of being
         // appended to it.
-        waitFor { rowWith(list, "Falcons") != null && rowWith(list, "Hawks") == null }
+        waitForOnly(list, "Falcons", "Hawks")
+        // The unattended match of the same week must not be listed either.
+        waitForOnly(list, "Falcons", "Magpies")
     }
 
     /** The details show the tournament; its cards open standings and bracket play (with its start date). */
@@ -136,6 +176,8 @@
         // with the bracket's start-date extra.
         val start = DateTime.now().millis / 1000 - 86400
         val id = routes.addTournament("Lakeside Details Cup", "Basketball", 1, "Austin", "TX", start, start + 2 * 86400)
+        // Differs in its name only, so the title has to come from the id that the intent carries.
+        routes.addTournament("Hillside Details Cup", "Basketball", 1, "Austin", "TX", start, start + 2 * 86400)
 
         val activity = AppRun.launch(TournamentDetailsActivity.newIntent(app, id))
         val title = activity.findViewById<TextView>(R.id.tvTournamentTitle)
@@ -177,6 +219,35 @@
         waitFor { rowWith(list, "Wolves") != null }
     }
 
+    /** With two rounds, each has its own tab, and a tab lists the match of its own round only. */
+    @Test
+    fun bracketPlaySwitchesBetweenRounds() {
+        signIn("tia.rounds@example.com")
+        val id = tournament("Bracket Rounds Cup")
+        val other = tournament("Bracket Valley Cup")
+        val noon = DateTime.now().withTime(12, 0, 0, 0)
+        routes.addMatch(id, "Bracket", "Semifinal", "Wolves", "Bears", noon.millis / 1000)
+        routes.addMatch(id, "Bracket", "Final", "Badgers", "Cougars", noon.plusHours(3).millis / 1000)
+        // A round that only the other tournament has would show up here as a tab too many.
+        routes.addMatch(other, "Bracket", "Quarterfinal", "Moose", "Bison", noon.millis / 1000)
+
+        val activity = AppRun.launch(BracketPlayActivity.newIntent(app, id, 0))
+        val tabs = activity.findViewById<TabLayout>(R.id.pool_play_round_tabs)
+        waitFor(activity) { tabs.tabCount == 2 }
+        // Compared as sets, because the order of the rounds is not the subject here.
+        val titles = tabTitles(tabs)
+        assertEquals(setOf("Semifinal", "Final"), titles.toSet())
+
+        val list = activity.findViewById<RecyclerView>(R.id.bracketMatchesRecycler)
+        // The first round's answer has to be in before a tab is selected, so that it cannot come
+        // after the selected round's.
+        waitFor { rowWith(list, "Wolves") != null || rowWith(list, "Badgers") != null }
+        tabs.getTabAt(titles.indexOf("Final"))!!.select()
+        waitForOnly(list, "Badgers", "Wolves")
+        tabs.getTabAt(titles.indexOf("Semifinal"))!!.select()
+        waitForOnly(list, "Wolves", "Badgers")
+    }
+
     /** Pool play shows a tab per match date; a match opens its detail. */
     @Test
     fun poolPlayListsADatesMatchesAndOpensOne() {
@@ -197,18 +268,50 @@
         assertEquals("Pool Harbor Cup", next.getStringExtra("com.velrotra.android.ui.EXTRA_TITLE"))
     }
 
-    /** Standings list the tournament's teams. */
+    /** With matches on two dates, each has its own tab, and a tab lists the match of its own date only. */
+    @Test
+    fun poolPlaySwitchesBetweenDates() {
+        signIn("tia.dates@example.com")
+        val id = tournament("Pool Dates Cup")
+        val other = tournament("Pool Lagoon Cup")
+        // Noon keeps each match on its date, however close to midnight the test runs.
+        val today = DateTime.now().withTime(12, 0, 0, 0)
+        routes.addMatch(id, "Pool", null, "Otters", "Herons", today.millis / 1000)
+        routes.addMatch(id, "Pool", null, "Pelicans", "Terns", today.plusDays(1).millis / 1000)
+        // A date that only the other tournament plays on would show up here as a third tab.
+        routes.addMatch(other, "Pool", null, "Egrets", "Storks", today.plusDays(2).millis / 1000)
+
+        val activity = AppRun.launch(PoolPlayActivity.createIntent(app, id))
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        waitFor(activity) { tabs.tabCount == 2 }
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewMatches)
+        // As with the rounds, the first date's answer has to be in before a tab is selected.
+        waitFor { rowWith(list, "Otters") != null || rowWith(list, "Pelicans") != null }
+        // The dates run from the earlier to the later one, so tab 1 is tomorrow.
+        tabs.getTabAt(1)!!.select()
+        waitForOnly(list, "Pelicans", "Otters")
+        tabs.getTabAt(0)!!.select()
+        waitForOnly(list, "Otters", "Pelicans")
+    }
+
+    /** Standings list the tournament's teams, and none of another tournament's. */
     @Test
     fun standingsListTheTeams() {
         signIn("tia.standings@example.com")
         val id = tournament("Standings Mesa Cup")
-        // The standings are expected to list both teams of the one seeded pool match.
+        val other = tournament("Standings Canyon Cup")
+        // The standings are expected to list both teams of this tournament's pool match and neither
+        // team of the other tournament's.
         routes.addMatch(id, "Pool", null, "Coyotes", "Lynx", DateTime.now().millis / 1000)
+        routes.addMatch(other, "Pool", null, "Jackals", "Bobcats", DateTime.now().millis / 1000)
 
         val activity = AppRun.launch(StandingsActivity.createIntent(app, id))
         val list = activity.findViewById<RecyclerView>(R.id.standingsList)
         waitFor { rowWith(list, "Coyotes") != null && rowWith(list, "Lynx") != null }
+        waitForOnly(list, "Coyotes", "Jackals")
+        waitForOnly(list, "Lynx", "Bobcats")
         assertEquals(true, called("GET", "v3/tournaments/$id/standings"))
+        assertEquals(false, called("GET", "v3/tournaments/$other/standings"))
     }
 
     /** A coach's registered tournaments; one lists the coach's teams, a team opens its detail. */
@@ -222,17 +325,7 @@
         val team = routes.registerTeam(coach.id, id, "Pines Falcons", "free", 1)
 
         val activity = AppRun.launch(RegisteredTournamentActivity.createIntent(app))
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rowWith(list, "Registered Pines Cup") != null }
-        rowWith(list, "Registered Pines Cup")!!.performClick()
-        // idle lets the fragment that the click adds be committed before it is looked up.
-        AppRun.idle()
-
-        waitFor { called("GET", "v3/tournaments/$id/my-teams") }
-        // The teams list is taken from the last fragment in the activity's manager, which the
-        // click above is expected to have added.
-        val teams = (activity as FragmentActivity).supportFragmentManager.fragments.last().requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView)
+        val teams = openRegistered(activity, id, "Registered Pines Cup")
         waitFor { rowWith(teams, "Pines Falcons") != null }
         rowWith(teams, "Pines Falcons")!!.performClick()
         val next = AppRun.awaitStarted()!!
@@ -241,4 +334,25 @@
         // The detail needs both ids, the team's and the tournament's, under separate extras.
         assertEquals(id, next.getIntExtra("com.velrotra.android.ui.EXTRA_TOURNAMENT_ID", -1))
     }
+
+    /** Tournaments that only another coach entered are left out, and so are that coach's teams. */
+    @Test
+    fun registeredTournamentsLeaveOutAnotherCoachs() {
+        // The rival signs in first, so that the screen runs in the session of the coach.
+        val rival = signIn("tia.rival@example.com", 2)
+        val coach = signIn("tia.entries@example.com", 2)
+        val id = tournament("Registered Cedar Cup")
+        val other = tournament("Registered Birch Cup")
+        routes.registerTeam(coach.id, id, "Cedar Falcons", "free", 1)
+        // The rival has a team in both tournaments, the coach in the first one only.
+        routes.registerTeam(rival.id, id, "Cedar Kites", "free", 1)
+        routes.registerTeam(rival.id, other, "Birch Kites", "free", 1)
+
+        val activity = AppRun.launch(RegisteredTournamentActivity.createIntent(app))
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitForOnly(list, "Registered Cedar Cup", "Registered Birch Cup")
+
+        val teams = openRegistered(activity, id, "Registered Cedar Cup")
+        waitForOnly(teams, "Cedar Falcons", "Cedar Kites")
+    }
 }
